The calculator gives 出错 for inputs inside parentheses that it handles fine outside them. "7+" then "=" gives 7, but "(7+" then "=" gives 出错, because the trailing operator is only filled in when it is the last character of the whole expression. A minus right after "(" only works when a digit follows it. So "2*-(3+1)", which the minus key turns into "2*(-(3+1))", gives 出错 instead of -8, and so does "(+5)". An open bracket should take a leading sign and a trailing operator exactly as the top level does.

Two separate parts of the code decide how an incomplete or signed expression is read. The first is the "=" branch of onClick, which repairs the typed text before it is parsed. The second is parseExpression, which turns the repaired text into postfix and counts numbers against operators. Both treat the start and the end of a bracketed group differently from the start and the end of the whole expression. Each gap ends in the same visible outcome: 出錯 is not it, the result is the string "出错".

Look first at the repair order in the "=" branch. Once the surplus-close check passes, the code appends ")" until openParens equals closeParens. It then turns a leading "-" into "0-", and only after that looks at the last character to add a filler operand: "0" after + or -, "1" after *, / or %. By then the last character is a ")" whenever the user left a bracket open. For "(7+" the text is already "(7+)" when the filler check runs, so no filler is added. In parseExpression, 7 is enqueued and the "+" is pushed onto "(". The ")" pops the "+" and discards the "(". That gives numberCount 1 and operatorCount 1, so the check numberCount == operatorCount + 1 fails and result becomes "出错". "7+" on its own becomes "7+0" and shows 7. The only difference is the position of the filler relative to the auto-close.

The fix for this part is an ordering change. The filler has to run before the missing ")" are appended, because it belongs to the innermost open operand. "(7+" then becomes "(7+0" and then "(7+0)", and "((2*" becomes "((2*1))". The filler rule is not changed: + and - still get 0 and *, / and % still get 1. The leading-minus rewrite can go after both, since it only looks at index 0. For a lone "-" the result is the same as now: the filler gives "-0" and the rewrite gives "0-0", which is what the old order also produced.

I keep the surplus-close branch where it is and split the old else-if into the filler block followed by the close loop. When openParens < closeParens the method still returns before anything else happens. When the counts are equal the while loop does nothing, just as the old else-if did not run.

The second gap is in parseExpression. A "-" is kept as a sign only when the character before it is "(" and the character after it is a digit. In that case it goes into buf and becomes part of one BigDecimal, so "(-5" enqueues -5 as a single number. Any other "-" after "(" falls through to the operator branches. With "(" on top it is pushed as a binary minus that has no left operand. For "2*(-(3+1))" the numbers are 2, 3 and 1 and the operators are +, - and *, so numberCount is 3, operatorCount is 3, and the result is "出错". The same happens to "(+5)", which the plus key produces when pressed right after "(", because appendOperator only replaces a trailing operator and a "(" is not one. This input is easy to reach. After "2*", the minus key adds "(-" by itself, and a user who then opens a bracket gets "2*(-(".

One option is to widen the digit test so the sign also sticks to a following "(". The buffer holds only number text, though, and a group is not a number, so the sign would have to be carried separately and applied when the group closes. That means new state in the shunting loop. The simpler route is to treat a sign that opens a group as a binary operator with an implicit zero on its left. When "+" or "-" directly follows "(", or stands at index 0, the parser enqueues BigDecimal.ZERO and increments numberCount. It then lets the sign fall through to the existing branches, where "(" on top means it is pushed. "(-(3+1))" is then evaluated as "(0-(3+1))".

I apply this to the digit case too and remove the buffered-sign path, so there is one rule instead of two. I need to check that nothing changes for "(-5". The old path gives -5 directly. The new path gives 0 - 5, which is also -5. Precedence inside the group also works out. In "(-5*2)" the "*" sits above the "-" on the operator stack, so the postfix is 0 5 2 * -. That is -10, the same as (-5)*2. For % the two readings agree as well, because divideAndRemainder keeps the dividend's sign: 0-(7%3) is -1 and (-7)%3 is -1. Division is also the same. ROUND_HALF_UP rounds ties away from zero, which is symmetric, so 0-(1/3) and (-1)/3 both give -0.33333333333333333333.

Removing the old condition also removes its lookahead. That test read expression.charAt(index + 1) and expression.charAt(index - 1) with no bounds guard. It only stayed safe because "=" always appends something after a trailing sign and always rewrites a sign at index 0. The new test reads only the previous character and guards it with index == 0 first, so parseExpression stays safe even when it is given text that "=" did not prepare. Within onClick the "0-" rewrite still runs first, so index 0 never actually holds a sign there. I leave that rewrite in place, because lastExpression, and so the history line, is built from the rewritten text, and I do not want to change how existing history entries look.

Here is a worked example with the new lines: "2*(-(3+1))". First, 2 is enqueued. The "*" meets an empty stack and is pushed through the else branch. The "(" is pushed. The "-" follows "(", so 0 is enqueued and numberCount becomes 2, and then the "-" is pushed on "(". Next the "(" is pushed, 3 is enqueued, "+" is pushed on "(", and 1 is enqueued. The first ")" pops "+" and its "(". The second ")" pops "-" and its "(". At the end "*" is popped. That gives four numbers and three operators, and the postfix is 2 0 3 1 + - *, which is -8. The current lines give 出错 for the same keys.

The second example is "(7+" followed by "=". The current lines produce "(7+)" and 出错. The new lines produce "(7+0)", which evaluates to 7, and "(7+0)=7" goes into the history. The text in inputView is set before any rewrite, so it still shows "(7+".

There is one edge case I accept on purpose. After "3*" the minus key makes "3*(-". If the user presses "=" there, the filler now gives "3*(-0)", which is 0. Today the same keys give 出错. This follows the existing rule that a dangling minus is completed with 0. The alternative would be a special filler for a sign right after "(", and that would make the group behave differently from the top level again, which is the inconsistency I am removing. An empty group such as "3*(" still becomes "3*()" and still gives 出错. There is no operator there to complete, and the top level has no equivalent that I could copy.

Inputs that already work keep their results, because the number and operator counts stay balanced in every case the old path accepted. The buffered sign used to count as part of one number. Now the zero adds one number and the sign adds one operator. A bare "(+)" or "(-)" still fails the count check, since it produces one number and one operator, so those inputs still show 出错 rather than crashing in evaluatePostfix. The comment above the filler needs to say that it runs before the auto-close, and the comment in parseExpression needs to describe the zero operand rather than the buffered sign.

A test should cover parseExpression directly with "(0-5)" against "(-5)", with "2*(-(3+1))" and with "(+5)", checking -5, -8 and 5. On the key path it should check that "(", "7" and "+" followed by "=" show 7 and that "7", "+" and "=" still show 7. It should also check that "-", "5", "+", "2" and "=" still record "0-5+2=-3", and that "(7)" followed by ")" still gives 出错.

@@ -361,24 +361,24 @@
                         openParens = 0;
                         closeParens = 0;
                         return;
-                    } else if (openParens > closeParens) {
-                        while (openParens > closeParens) {
-                            expression.append(')');
-                            closeParens++;
-                        }
+                    }
+                    // A trailing operator gets a filler operand: "7+" becomes "7+0" and "7*"
+                    // becomes "7*1". This runs before missing ")" are added, so an open group is
+                    // completed the same way: "(7+" becomes "(7+0)" rather than "(7+)".
+                    if (expression.charAt(expression.length() - 1) == '+' || expression.charAt(expression.length() - 1) == '-') {
+                        expression.append('0');
+                    }
+                    if (expression.charAt(expression.length() - 1) == '*' || expression.charAt(expression.length() - 1) == '/' || expression.charAt(expression.length() - 1) == '%') {
+                        expression.append('1');
+                    }
+                    while (openParens > closeParens) {
+                        expression.append(')');
+                        closeParens++;
                     }
                     // A leading minus becomes "0-", e.g. "-5+2" becomes "0-5+2", so the parser
                     // sees a binary minus.
                     if (expression.charAt(0) == '-') {
                         expression.insert(0, '0');
-                    }
-                    // A trailing operator gets a filler operand: "7+" becomes "7+0" and "7*"
-                    // becomes "7*1".
-                    if (expression.charAt(expression.length() - 1) == '+' || expression.charAt(expression.length() - 1) == '-') {
-                        expression.append('0');
-                    }
-                    if (expression.charAt(expression.length() - 1) == '*' || expression.charAt(expression.length() - 1) == '/' || expression.charAt(expression.length() - 1) == '%') {
-                        expression.append('1');
                     }
                     // Adds implicit multiplication, e.g. "2(3)" becomes "2*(3)" and "(2)(3)"
                     // becomes "(2)*(3)". The bound is re-read on every pass because inserts
@@ -435,12 +435,15 @@
                     numberCount++;
                     buf.delete(0, buf.length());
                 }
-                // The minus stays in buf, so "(-5" enqueues -5 as one number and neither
-                // numberCount nor operatorCount sees a separate operator.
-                if (ch == '-' && expression.charAt(index - 1) == '(' && '0' <= expression.charAt(index + 1) && expression.charAt(index + 1) <= '9') {
-                    // 左括号后紧跟数字的负号属于这个数字
-                    buf.append(ch);
-                } else if (ch == '(' || (ch == '+' || ch == '-') && !operatorStack.isEmpty() && operatorStack.peek() == '('
+                // A sign that opens the expression or a group gets a zero left operand, so "(-5"
+                // reads as "(0-5", "(-(3+1))" as "(0-(3+1))" and "(+5)" as "(0+5)". The sign then
+                // goes on as an ordinary binary operator, and both counts stay balanced.
+                if ((ch == '-' || ch == '+') && (index == 0 || expression.charAt(index - 1) == '(')) {
+                    // 开头或左括号后紧跟的正负号前补零
+                    postfix.offer(BigDecimal.ZERO);
+                    numberCount++;
+                }
+                if (ch == '(' || (ch == '+' || ch == '-') && !operatorStack.isEmpty() && operatorStack.peek() == '('
                         || (ch == '*' || ch == '/' || ch == '%') && !operatorStack.isEmpty() && (operatorStack.peek() != '*' && operatorStack.peek() != '/' && operatorStack.peek() != '%')) {
                     // Pushed without popping: "(", + or - sitting directly on "(", and * / % when
                     // the top is not another *, / or %. An empty stack falls to the else branch,
